The editor's picture and bitmap travel through static fields on ImageHolder, and these tests never clear them. A URI left by one test's start is still there when a later test builds the editor. This matters most for the share test. It opens a picture from an ACTION_SEND intent but only checks the width, which every generated picture shares, and a palette size of three, which other pictures also have. It can therefore pass while the editor shows a leftover picture. Each test should begin and end with ImageHolder empty, and the share test should prove it shows the shared picture's own colours.

The test class hands pictures to the editor in two ways. The start helper writes ImageHolder.sharedUri just before building the activity. The share test instead builds the activity from an ACTION_SEND intent carrying the file as EXTRA_STREAM. The back-press test and the save test also work with ImageHolder.sharedBitmap. One sets it to a 2x2 bitmap to watch the editor clear it, and the other checks the save screen gets the displayed bitmap through it. All of these are plain static fields of an application class. The test sandbox resets framework state between tests but does not reset the app's own statics. Nothing in setUp touches them, and there is no teardown at all.

So whatever the previous test left behind is still in ImageHolder when the next one starts. For every test that goes through start this is harmless, because start overwrites sharedUri before setup. The share test is the exception. It never writes sharedUri, so the field still holds the URI of whichever picture the previous test opened. The editor therefore sees both a leftover URI and a share intent, and which one it honours is exactly what the test is supposed to establish.

The share test's assertions cannot tell the two apart. It checks that the shown bitmap is 120 px wide, but the picture helper always makes 120x80 bitmaps. It checks for three palette buttons, which holds for any two-stripe picture. Take the hue-shift test, which opens picture(RED, BLUE). If it runs first and the editor loaded its leftover URI instead of the shared file, the share test would see a width of 120 and three clusters (red, blue and the gray background) and pass. The deleted-copy check would also pass, because no copy would have been made. The test order is not fixed, so whether this hole is open depends on which test happens to run before it.

The root cause is shared static state. I want to fix it at its root, not just patch the share test. I will clear both ImageHolder fields at the start of setUp, ahead of the existing tutorial flag reset, through a small static helper. I will also add an @After that clears them again. Clearing before each test is enough for isolation inside this class. Clearing afterwards keeps this class's last picture and a possibly large displayed bitmap from reaching the tests of other screens that run later in the same sandbox. The save screen's tests, for instance, probably read ImageHolder.sharedBitmap too. This needs org.junit.After imported, next to the existing Before import.

I considered setting sharedUri to null only inside the share test, just before building its activity. That would close this one hole, but it leaves the back-press test and the save test exposed in the same way, and the next test that forgets would reopen it. Another option would be to have the share test plant a different picture in sharedUri on purpose and assert that the intent wins. That would state a rule about the editor's priority that nothing in these tests establishes today. I leave that alone and only make sure the share test cannot be satisfied by a stale value.

Clearing state alone does not make the share test strong. If some future change made the editor ignore the intent and fall back on something else, the width and count checks would still pass for many pictures. So I sharpen the test with the same swatch checks the first test uses. There must be a button within tolerance of RED, one of GREEN and one of GRAY_BG. The button nearest to BLUE must be farther than the tolerance of 6, because the shared picture has no blue stripe. This needs only button, fill, distance and assertColor, all defined here.

I also want the share test to assert its own premise before building the activity: ImageHolder.sharedUri must read null. With the setUp change this always holds. Stating it in the test documents why the later colour checks mean what they say, and it fails loudly if someone removes the reset. This adds a check and loosens none.

Here is what the new checks do for the wrong picture. Suppose the editor had shown red, blue and gray. The nearest button to GREEN (50, 160, 50) would then be the blue one (40, 60, 180), at 10 + 100 + 130 = 240. The red one (200, 50, 50) would be at 150 + 110 + 0 = 260, and gray (220, 220, 220) at 170 + 60 + 170 = 400. The GREEN assertColor fails with 240, far over 6. For the correct picture, the nearest button to BLUE is the green one at 240, and red is at 160 + 10 + 130 = 300, so the new distance-greater-than-6 check passes comfortably. The three positive checks pass as they do in the first test, whose picture also contains RED, GREEN and GRAY_BG.

The other tests still work. start assigns sharedUri after setUp has cleared it, so nothing changes for them. I will extend the comment in start to say that setUp has cleared any earlier URI, so the activity opens exactly this picture. The back-press test still places its own 2x2 bitmap before the second back press, so clearing on confirm remains observable, and its comment stays true. The save test's identity check becomes cleaner, because sharedBitmap no longer carries an earlier test's bitmap. It still compares against the displayed bitmap after the save click, so the check itself is untouched. The tutorial test's second start overwrites sharedUri as before.

One edge case is the tearDown of a test that fails midway. JUnit still runs @After after a failed test, so the fields are cleared even then. The paused choreographer and the tutorial preference stay as setUp handles them today. I do not touch them, because the preferences are reset by the sandbox and setUp already sets the tutorial flag explicitly.

The header comment explains how the tests drive the screen. I will add a sentence saying that ImageHolder's static URI and bitmap are cleared before and after every test, so no test opens or reads what another left behind. After this change, each test starts with an empty ImageHolder, and the share test fails whenever the shown palette lacks red, green or the background, or includes a blue swatch.

@@ -6,7 +6,8 @@
  * meaningful after that. Dialog screens are built from the intent the editor started, and their
  * result intent is handed back with receiveResult. Pixels are read from the displayed bitmap in
  * picture coordinates and compared with summed-channel tolerances, so small rounding from
- * recolouring does not fail a test.
+ * recolouring does not fail a test. ImageHolder's static URI and bitmap are cleared before and
+ * after every test, so no test opens or reads what another one left behind.
  */
 package galdaren.app.imagecoloreditor.view;
 
@@ -25,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +68,26 @@
 
     @Before
     public void setUp() {
+        // ImageHolder's fields are plain statics of the app, which the test sandbox does not reset
+        // between tests; a URI or bitmap left by an earlier test would otherwise reach this one.
+        clearImageHolder();
         // Progress bars animate endlessly; frames then run only as the clock moves.
         ShadowChoreographer.setPaused(true);
         // Marks the tutorial as already seen so its prompts do not cover the screen;
         // tutorialRunsItsSixPromptsOnce clears the flag again for itself.
         tutorialSeen(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again, even after a failed test, so the last picture and displayed bitmap of this
+        // class do not reach the tests of other screens run after it.
+        clearImageHolder();
+    }
+
+    static void clearImageHolder() {
+        ImageHolder.sharedUri = null;
+        ImageHolder.sharedBitmap = null;
     }
 
     static void tutorialSeen(boolean seen) {
@@ -113,7 +130,8 @@
 
     static ImageEditingActivity start(File picture) {
         // The URI must be in place before buildActivity().setup(), which runs the activity's
-        // creation and resumption at once.
+        // creation and resumption at once. setUp has cleared any earlier URI, so the activity opens
+        // exactly this picture.
         ImageHolder.sharedUri = Uri.fromFile(picture);
         return waitForPalette(Robolectric.buildActivity(ImageEditingActivity.class).setup().get());
     }
@@ -260,6 +278,9 @@
     @Test
     public void openedFromAnotherAppsShareLoadsACopyAndDeletesIt() throws Exception {
         File picture = picture(RED, GREEN);
+        // Nothing may be waiting in ImageHolder: a URI left there would let the editor open that
+        // picture and pass the checks below without ever reading the share.
+        assertEquals(null, ImageHolder.sharedUri);
         // The picture arrives as an ACTION_SEND stream extra, as another app's share would deliver
         // it, rather than through ImageHolder.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
@@ -269,6 +290,13 @@
         // Two stripes plus the background make three colours, fewer than the palette size, so
         // there is one button per colour.
         assertEquals(3, palette(activity).size());
+        // Every picture here is 120 px wide and many have three colours, so the swatches show that
+        // the shared picture itself was opened: red, green and the background, and no button near
+        // blue, whose nearest swatch, green, lies 240 away.
+        assertColor(RED, fill(button(activity, RED)));
+        assertColor(GREEN, fill(button(activity, GREEN)));
+        assertColor(GRAY_BG, fill(button(activity, GRAY_BG)));
+        assertTrue(distance(BLUE, fill(button(activity, BLUE))) > 6);
         // Any file starting with shared left in the cache would be an undeleted copy, so none may
         // remain.
         File[] copies = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("shared"));
